The "Close activity" checkbox and the value the dialog reports through closeActivity() are kept in step by hand. The same three statements (checkbox selection, checkbox enabled state, stored result) are repeated in four places. At start-up the correct state only comes out because a later block overwrites an earlier one. This is easy to break: one missed assignment would let the checkbox and the reported result disagree. The rule should live in one place, and the start-up precedence should be stated directly. What the user sees and what callers receive must stay exactly as today.

The dialog keeps one piece of state in two places. The boolean m_close_activity is what the caller receives from closeActivity() once the dialog is gone. The check button m_close_activity_btn is what the user sees. Whenever the code changes the state, it writes both, and also sets whether the button is enabled. That triple of statements appears in the check-state listener, in the override of setSelectedAll, and twice at the end of createCustomArea. The first two copies have the same if/else branches, word for word, under different conditions: restore m_default_close_activity and enable the button, or clear the selection and disable it.

The duplication is the awkward idiom. Nothing forces the three writes to happen together. Someone who later adjusts one branch, for example by changing what "all selected" restores, has to find and change every copy. If one is missed, closeActivity() reports something different from what the checkbox showed. The caller passes that value straight on to end the activity, so a mismatch is not cosmetic.

The second awkward spot is the initial state in createCustomArea. The code first handles a disallowed partial end by forcing the field and the checkbox to true and disabling the button. It then handles an incomplete selection by forcing both to false and disabling again. The precedence the class comment promises, that an incomplete selection wins, is only achieved through the order of two independent blocks. A comment has to point out that the second block runs after the first. Before both blocks, the button creation also calls setSelection(m_close_activity), which the blocks may overwrite straight away.

I want one small setter that writes the result, the checkbox selection and the enabled state together. On top of it goes a method that applies the selection rule given whether every unsaved file is checked. The listener and setSelectedAll then each make a single call with their own condition. For start-up I want an explicit if / else-if / else that lists the three outcomes in priority order. That way the precedence is visible instead of emerging from an overwrite.

I considered folding the start-up case into the same rule method by giving it knowledge of m_partialEndAllowed. That would change behaviour. The listener and setSelectedAll today ignore m_partialEndAllowed entirely. If setSelectedAll(true) runs while a partial end is not allowed and everything ends up checked, the current code restores the preference and enables the button. Moving that check into the shared rule would start forcing it on and disabled there. That may well be desirable, but it is a behaviour change the task does not ask for. So the start-up branch for a disallowed partial end calls the setter directly, and the shared rule stays exactly as the two copies are now.

I also considered dropping the field and reading the button in closeActivity(). That does not work. The caller reads closeActivity() after the dialog has closed, when the widget is probably already disposed, so the field has to stay. The selection listener on the button keeps writing the field from getSelection(). That is the one direction where the user, not the rule, decides the value, and it needs no change. SWT does not fire selection events for programmatic setSelection calls, so the setter cannot trigger that listener and loop.

On the start-up values: the constructor sets m_close_activity to m_default_close_activity. Nothing else writes it before the final blocks of createCustomArea run. The check-state listener is only registered after super.createCustomArea, and setSelectedAll is guarded by m_close_activity_btn being non-null, which is false until the button is created. So in the "all selected, partial end allowed" case, passing m_default_close_activity to the setter with enabled true matches what happens now. Today the button is created with setSelection(m_close_activity), which at that point holds the preference, and it keeps SWT's default enabled state. That makes the setSelection call at creation redundant, so it goes. Every start-up branch now sets the selection explicitly.

Worked example one: five unsaved files, three of them in m_selectedFiles, partial end not allowed, preference true. Today the first block sets the field and the checkbox to true and disables the button. The second block then sets both to false and disables it again, ending at false, unchecked, disabled. Under the new chain the first condition, 3 != 5, matches, and the setter writes false, false, ending in the same state with no intermediate flip.

Worked example two: five of five selected, partial end allowed, preference false. Today the button is created with selection false, stays enabled, and neither block fires, so the field stays false. Under the new chain the else branch calls the setter with false and true, so the field is false, the checkbox is unchecked and the button is enabled. If the user then unchecks one file, the listener computes 4 against 5 and the rule writes false, false. If the user checks it again, the rule restores false from the preference and re-enables the button, as the current listener does.

setSelectedAll keeps its compound condition, selectAll combined with the checked count equal to m_unsavedFiles.length. It keeps its null guard and its setOkButton(selectAll) call after the rule; only the inner if/else collapses into one call. The check-state listener keeps computing selectedItems once and using it both for the OK button and for the rule. Its existing comment about setting and enabling the checkbox stays accurate.

The comments need care. The note in createCustomArea saying the second block runs after the partial-end block becomes false, so it gives way to a comment that states the priority order directly. The field m_close_activity gets a short description saying it is changed through the setter, apart from the constructor and the user's own clicks, so later code does not reintroduce loose writes. The class header already describes the precedence, the listener and setSelectedAll in terms that remain true. The javadoc of closeActivity() still holds as well.

Nothing public changes. closeActivity(), setOkButton and the overridden setSelectedAll keep their signatures, and the two new methods are private. The constructor is untouched, so the action that builds the dialog and later reads getSelectedFiles, isSelectionChanged and closeActivity gets the same values as before.

A test should pin down the start-up matrix: all combinations of complete or incomplete selection, partial end allowed or not, and preference true or false. For each it should check both the button's selection and enabled state and the value of closeActivity(). Next it should toggle a file off and on through the check-state listener and confirm the preference is restored. Finally it should call setSelectedAll(true) and setSelectedAll(false) and check that the checkbox and closeActivity() always agree. One further case should confirm that a user click on the enabled checkbox is still what closeActivity() reports.

@@ -42,6 +42,11 @@
 
 	private DefaultToolTip m_tooltip;
 	private Button m_close_activity_btn;
+	/**
+	 * Result reported by closeActivity(). Apart from the constructor and the user's own clicks on
+	 * the checkbox, it is only changed through setCloseActivityState, which keeps the checkbox in
+	 * step with it.
+	 */
 	private boolean m_close_activity;
 	/**
 	 * Preference value captured once at construction; it is restored to the checkbox each time
@@ -77,15 +82,7 @@
 				setOkButton(selectedItems != 0);
 				
 				//set and enable "close activity" if all items are selected, otherwise deselect and disable it
-				if(selectedItems == m_unsavedFiles.length){
-					m_close_activity_btn.setSelection(m_default_close_activity);
-					m_close_activity_btn.setEnabled(true);
-					m_close_activity = m_default_close_activity;
-				}else{
-					m_close_activity_btn.setSelection(false);
-					m_close_activity_btn.setEnabled(false);
-					m_close_activity = false;
-				}
+				updateCloseActivity(selectedItems == m_unsavedFiles.length);
 				
 			}
 		});
@@ -140,7 +137,6 @@
 		// fires, so it is already set by then.
 		m_close_activity_btn = new Button(a_parent, SWT.CHECK);
 		m_close_activity_btn.setText("Close activity");
-		m_close_activity_btn.setSelection(m_close_activity);
 		m_close_activity_btn.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent a_e) {
@@ -152,21 +148,16 @@
 		data.horizontalSpan = 2;
 		m_close_activity_btn.setLayoutData(data);
 
-		// Without a partial end the whole activity must be ended, so closing is forced and cannot
-		// be changed.
-		if (!m_partialEndAllowed) {
-			m_close_activity = true;
-			m_close_activity_btn.setSelection(true);
-			m_close_activity_btn.setEnabled(false);
-		}
-
-		//If NOT all elements selected, prevent closing the activity
+		// The initial state is chosen in order of precedence: if NOT all elements are selected,
+		// closing the activity is prevented even when partial end is not allowed; otherwise,
+		// without a partial end the whole activity must be ended, so closing is forced and cannot
+		// be changed; otherwise the stored preference applies and the user may change it.
 		if (m_selectedFiles.length != m_unsavedFiles.length) {
-			// Runs after the partial-end block, so an incomplete selection turns closing off even
-			// when partial end is not allowed.
-			m_close_activity = false;
-			m_close_activity_btn.setSelection(false);
-			m_close_activity_btn.setEnabled(false);
+			setCloseActivityState(false, false);
+		} else if (!m_partialEndAllowed) {
+			setCloseActivityState(true, false);
+		} else {
+			setCloseActivityState(m_default_close_activity, true);
 		}
 
 		return control;
@@ -192,21 +183,36 @@
 		
 		//set and enable "close activity" if all items are selected, otherwise deselect and disable it
 		if(m_close_activity_btn != null){
-			if(selectAll && (m_viewer.getCheckedElements().length == m_unsavedFiles.length)){
-				m_close_activity_btn.setSelection(m_default_close_activity);
-				m_close_activity_btn.setEnabled(true);
-				m_close_activity = m_default_close_activity;
-			}else{
-				m_close_activity_btn.setSelection(false);
-				m_close_activity_btn.setEnabled(false);
-				m_close_activity = false;
-			}
+			updateCloseActivity(selectAll && (m_viewer.getCheckedElements().length == m_unsavedFiles.length));
 
 			// OK follows the requested flag rather than the actual checked count.
 			setOkButton(selectAll);
 		}
 	}
 	
+	/**
+	 * Applies the selection rule for the "Close activity" checkbox: when every unsaved file is
+	 * checked, the stored preference is restored and the user may change it; otherwise closing is
+	 * turned off and the checkbox is disabled.
+	 */
+	private void updateCloseActivity(boolean a_allChecked) {
+		if (a_allChecked) {
+			setCloseActivityState(m_default_close_activity, true);
+		} else {
+			setCloseActivityState(false, false);
+		}
+	}
+
+	/**
+	 * Sets the result reported by closeActivity() and shows the same value in the checkbox, so the
+	 * two cannot disagree. Programmatic selection does not fire the checkbox's selection listener.
+	 */
+	private void setCloseActivityState(boolean a_close, boolean a_enabled) {
+		m_close_activity = a_close;
+		m_close_activity_btn.setSelection(a_close);
+		m_close_activity_btn.setEnabled(a_enabled);
+	}
+
 	/**
 	 * Returns the reason a component cannot be selected, or an empty string if it can. The checks
 	 * run in this order: partial end not allowed, checked out, pending in another activity (only
